EntityTokbox can only be created through the constructor that takes a seen1 bit mask. Any code that needs a tokbox without decoding one has to pass the magic value 3 next to the two strings. Examples are code building an EntityRtcSession by hand, or a test. If that number is wrong, the code fails with a missing-field error that points at the serializer. Nothing stops a null from slipping in either. We want a plain way to build a tokbox from a sessionId and a sessionToken. It should reject missing values at once, and the serializer path should keep working exactly as it does today.

Today the class has exactly one constructor, EntityTokbox(int seen1, String sessionId, String sessionToken). Its first act is a mask check: if seen1 & 3 is not 3, it calls throwMissingFieldException with the serializer's descriptor and never assigns the fields. This fits the deserializer, which sets bit 0 when it reads sessionId and bit 1 when it reads sessionToken. It is a poor interface for any other caller. Someone who simply has two strings must know that 3 means "both present" and pass it by hand.

The failure modes are real. Passing 1 or 2 by mistake produces a missing-field exception naming the EntityTokbox descriptor, as if the data were incomplete, when the caller's code is at fault. Passing 3 with a null string goes through silently. Both fields are declared @NotNull, but the seen1 constructor only checks the mask and never the values. The null then surfaces later. hashCode calls sessionId.hashCode() and sessionToken.hashCode() directly, so it throws there. serialize hands value.sessionId to encodeStringElement, which probably fails deep inside the encoder. Neither spot tells the caller which argument was wrong.

What is missing is an ordinary constructor that takes the two strings. It should check each against null by name and assign them. I put it next to the existing one and leave the seen1 constructor untouched. The generated $serializer calls new EntityTokbox(seen1, sessionId, sessionToken) in deserialize, and EntityRtcSession decodes and encodes its tokbox element through EntityTokbox.$serializer.INSTANCE. None of that changes. The two signatures, (int, String, String) and (String, String), cannot be confused by overload resolution, so every existing call still binds where it does today.

One alternative the code suggests is to route the new constructor through the old one, calling this(3, sessionId, sessionToken). That would reuse the mask check, but the check is meaningless here: both values are always passed. It would still let nulls through, because the mask says nothing about values. It would also tie the public entry point to the bit layout of the generated serializer.

Another option is to add the null checks to the seen1 constructor itself. I want to avoid changing the decode path at all. decodeStringElement already returns non-null strings, so the checks would be redundant there. Changing that constructor also risks behaviour that EntityRtcSession's decoding depends on.

For the checks I use Checks.checkNotNullParameter. The class already uses it in deserialize and serialize with the same (value, name) shape, so the style matches. It probably throws a NullPointerException naming the parameter, the same way those existing call sites behave. I also mark both parameters @NotNull, in line with the fields. The fields are final, so the constructor assigns each exactly once after the checks pass, and no instance with a null field can escape.

Two examples. Today, new EntityTokbox(3, "a", "b") yields an instance whose hashCode is 97 * 31 + 98 = 3105, as the comment on hashCode says. A caller who writes new EntityTokbox(1, "a", "b") gets a missing-field exception, because 1 & 3 is 1, even though both strings are present. With the new constructor, new EntityTokbox("a", "b") yields an instance equal to the first one, since equals compares only sessionId and sessionToken, and with the same 3105 hash. new EntityTokbox("a", null) fails right away, naming sessionToken. It does not produce an object that breaks later in hashCode.

Two comments need to follow the change. The class header describes the type only through its serializer, so I add a sentence saying that code building a tokbox directly uses the two-string constructor. The comment on the seen1 constructor says the generated serializer uses it. That stays true, but it should also point other callers to the new constructor, so nobody keeps passing 3 by hand.

Nothing about the wire format moves. The descriptor still has two required elements in the same order, childSerializers still returns two StringSerializer entries, and serialize still writes elements 0 and 1. Saved or server data decodes exactly as before, and equals, hashCode and toString are untouched.

A test should cover four things. First, new EntityTokbox("a", "b") equals new EntityTokbox(3, "a", "b") and hashes to 3105. Second, a null for either argument fails at construction, with the parameter's name in the message. Third, serializing an instance built with the new constructor writes the same sessionId and sessionToken elements as one that was decoded. Fourth, a round trip of an EntityRtcSession whose tokbox was built in code gives back an equal tokbox.

@@ -4,7 +4,8 @@
  * its tokbox element, so this type is decoded and encoded as a nested structure inside that
  * record. deserialize sets bit 0 for sessionId and bit 1 for sessionToken, and the constructor
  * refuses the object unless both bits are set. serialize writes the two strings back as elements 0
- * and 1.
+ * and 1. Code that builds a tokbox itself, without decoding one, uses the two-string constructor,
+ * which needs no seen1 mask and rejects a null for either value up front.
  */
 package com.com.lorvotix.seltarix.networking.dynamic_language;
 
@@ -38,7 +39,21 @@
     @NotNull
     public final String sessionToken;
 
-    // Used by the generated serializer; seen1 holds one bit per field that was read.
+    /**
+     * Builds a tokbox from a sessionId and sessionToken held in code, for example when an
+     * EntityRtcSession is assembled without going through the serializer. Both values are
+     * required, matching the two required elements of the descriptor, so a null for either one
+     * is rejected here by name instead of surfacing later in hashCode or serialize.
+     */
+    public EntityTokbox(@NotNull String sessionId, @NotNull String sessionToken) {
+        Checks.checkNotNullParameter(sessionId, "sessionId");
+        Checks.checkNotNullParameter(sessionToken, "sessionToken");
+        this.sessionId = sessionId;
+        this.sessionToken = sessionToken;
+    }
+
+    // Used by the generated serializer; seen1 holds one bit per field that was read. Code that
+    // builds a tokbox itself should use the two-string constructor above rather than pass a mask.
     public EntityTokbox(int seen1, String sessionId, String sessionToken) {
         // 3 covers bits 0 and 1. If only sessionId is present, seen1 is 1 and 1 & 3 = 1, so
         // throwMissingFieldException throws before any field is set.
